Cells of an in-memory data set that have no formatting of their own are always shown with the locale's default number format. Callers cannot choose how many decimals to show, whether to group digits, or whether to show a percentage. Their only option is to compute and set formatted text for every cell, and setting new values clears that text again. I'd like the data set to accept a number pattern for those cells, with the locale still supplying the symbols, and to reject a bad pattern with an OLAPException. Without a pattern, output should be exactly as it is today.

Today getFormattedCells builds one formatter per call with NumberFormat.getNumberInstance(getLocale()). For each cell in the range it picks text in this order: formatted text set earlier through setFormattedCells, then the number formatter for Number values, then toString, with null shown as an empty string. The number formatter is fixed. It is the locale's general number instance, which in common locales groups digits and rounds to at most three fraction digits. For a cell holding 1234.5678 under an English locale that gives "1,234.568". For 1234.5 it gives "1,234.5", which is what the existing test expects for the last cell.

That is a real gap for a data set whose whole job is to stand in for a server result. A server usually gives formatted values per cell. Here, the only way to get something other than the locale default is to call setFormattedCells with precomputed strings. That has two drawbacks. The caller has to format every number itself, range by range. And setCells deliberately clears the set text for every cell it writes, so after each change to the values the caller must format again. A business query adapter that wraps a result set, for instance, has no easy way to say "two decimals, please" for all cells.

What I want is a display option on the data set: a number pattern in the syntax DecimalFormat understands. When the option is unset (null), behaviour must stay exactly as now. When it is set, numeric cells without their own text are formatted with that pattern. Explicitly set text still wins, and non-numeric cells and nulls keep their present rendering.

I prefer a pattern string over a NumberFormat instance. NumberFormat is mutable and not thread-safe, so holding a caller's instance and reusing it across calls would share state the caller could change later. A string is immutable and easy to validate up front. It also keeps the locale story simple. I build a fresh DecimalFormat from the pattern and DecimalFormatSymbols.getInstance(getLocale()) for every getFormattedCells call. The pattern then decides the shape (decimals, grouping, percent), while separators and the decimal point still follow the data set's locale, as they do now. getLocale is already called there, so it is probably provided by the base class, and using it again is consistent.

I also considered exposing only minimum and maximum fraction digits. That covers the most common wish, but not percentages, fixed integer widths or grouping changes. It would also mean two setters whose combinations must be checked against each other. One pattern covers all of that and is a format people already know.

The formatter choice moves into a small private helper, createNumberFormat. It returns NumberFormat.getNumberInstance(getLocale()) when no pattern is set, and otherwise the DecimalFormat built from the pattern and the locale's symbols. getFormattedCells then calls the helper in place of the direct getNumberInstance call. The rest of its loop is untouched: set text first, numbers through the formatter, toString or empty string otherwise. The helper declares OLAPException because the enclosing method does. That declaration is legal whether or not getLocale actually throws.

Validation belongs in the setter, not at formatting time. A malformed pattern makes the DecimalFormat constructor throw IllegalArgumentException. If I only found that in getFormattedCells, every later call would fail far from the mistake, with an unchecked exception the OLAP interfaces do not advertise. So setNumberPattern tries to construct a DecimalFormat from the pattern and turns an IllegalArgumentException into an OLAPException naming the pattern and the reason. The pattern is stored only after that succeeds, so a rejected call leaves the previous setting in place. I use the String constructor of OLAPException, the only one this class already relies on.

Passing null clears the option, and getNumberPattern returns the current value, null by default. I do not make the setter check readOnly. The read-only flag guards the cell data: setCells and setFormattedCells both call checkWritable. A number pattern changes only how values are shown, not what the data set holds, so changing it on a read-only data set is reasonable. I say so in the setter's documentation so nobody thinks it was forgotten.

Two examples under an English locale. Take cell 1234.5678 with no set text. Today getFormattedCells gives "1,234.568". With no pattern after the change it still gives "1,234.568", from the same getNumberInstance call. With the pattern "#,##0.00" it gives "1,234.57". With "0.0%" and the value 0.25 it gives "25.0%", where today it gives "0.25". Under a German locale the same "#,##0.00" pattern gives "1.234,57", because the symbols come from the locale and not from the pattern's literal characters.

The interaction with set text does not change. If cell 0 has "one" set and the pattern is "0.00", getFormattedCells(0, 1) still returns "one" for cell 0 and formats only cell 1 with the pattern. After setCells on cell 0, its set text is cleared as before, and the new value is rendered with the pattern. That is the workflow the option is meant to ease: set values, and the display format follows without reformatting by hand.

The documentation needs updating in two places. The class comment now notes that cells without set formatting can follow a number pattern given to the data set. The getFormattedCells comment currently says numbers are formatted "with the locale's number format", which would be false with a pattern set. I reword it to name the pattern first and the locale's format as the fallback. The two new java.text imports, DecimalFormat and DecimalFormatSymbols, join the existing NumberFormat import.

Callers see no change unless they call the new methods. The constructor, getCells, setCells, setFormattedCells and the range handling are untouched. The existing expectations ("one" and "2", "1,234.5" for the last cell, "9" after setCells) all go through the unchanged default branch, because no pattern is set there.

A test should pin down several things. The default output is unchanged. A pattern such as "#,##0.00" turns 1234.5 into "1,234.50" under an English locale. Set text still takes precedence over the pattern. Setting null restores the locale format. An invalid pattern, for example one with two decimal separators like "0.0.0", raises OLAPException and leaves getNumberPattern at its previous value. setNumberPattern works on a data set marked read-only. A check with a non-English locale, if the test base allows setting one, would confirm that separators come from the locale.

@@ -4,19 +4,23 @@
 import com.ralnoro.storage.olap.OLAPException;
 import com.ralnoro.storage.olap.ResultSetMetadataInterface;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 /**
  * A query result held in memory rather than read from an OLAP server: the axes
  * and cells of a ResultSet, in row-major order. It has no cube, connection or
  * server metadata, and runs no queries. Cell ranges include both ends; a negative
- * end stands for the last cell.
+ * end stands for the last cell. Numeric cells without formatting of their own are
+ * shown with the locale's number format, or with a number pattern given to the data set.
  */
 public class OLAPDataSet extends BaseOLAPDataSet
 {
 	private ResultSet			resultSet;
 	private String[]			formattedCells;
 	private boolean				readOnly;
+	private String				numberPattern;
 
 	/**
 	 * @param resultSet the axes and cells of the data set
@@ -51,6 +55,40 @@
 		this.readOnly = readOnly;
 	}
 
+	/**
+	 * Returns the pattern with which numeric cells without formatting of their own are
+	 * shown, or null if they follow the locale's number format.
+	 */
+	public String getNumberPattern() throws OLAPException
+	{
+		return numberPattern;
+	}
+
+	/**
+	 * Sets the pattern, in the form DecimalFormat reads, with which numeric cells that
+	 * have no formatting set are shown; null returns to the locale's number format.
+	 * The symbols of the pattern, such as the grouping separator and the decimal point,
+	 * still follow the locale. The pattern changes only how cells are shown, so it may
+	 * be set on a read-only data set too.
+	 * @param pattern the number pattern, or null
+	 * @throws OLAPException if the pattern cannot be read; the previous pattern stays
+	 */
+	public void setNumberPattern(String pattern) throws OLAPException
+	{
+		if (pattern != null)
+		{
+			try
+			{
+				new DecimalFormat(pattern);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new OLAPException("Invalid number pattern \"" + pattern + "\": " + e.getMessage());
+			}
+		}
+		this.numberPattern = pattern;
+	}
+
 	public ResultSetMetadataInterface getResultSetMetadata() throws OLAPException
 	{
 		return resultSet.getResultSetMetadata();
@@ -63,13 +101,14 @@
 
 	/**
 	 * Returns the formatted cells that were set, or else the cells formatted for the
-	 * locale: numbers with the locale's number format, null as an empty string.
+	 * locale: numbers with the number pattern if one is set and otherwise with the
+	 * locale's number format, null as an empty string.
 	 */
 	public String[] getFormattedCells(long startCell, long endCell) throws OLAPException
 	{
 		Object[] cells = getCells(startCell, endCell);
 		String[] result = new String[cells.length];
-		NumberFormat format = NumberFormat.getNumberInstance(getLocale());
+		NumberFormat format = createNumberFormat();
 		for (int i = 0; i < cells.length; i++)
 		{
 			String set = (formattedCells == null) ? null : formattedCells[(int)startCell + i];
@@ -126,6 +165,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns a new format for numeric cells: the number pattern with the locale's
+	 * symbols if a pattern is set, else the locale's number format.
+	 */
+	private NumberFormat createNumberFormat() throws OLAPException
+	{
+		if (numberPattern == null)
+			return NumberFormat.getNumberInstance(getLocale());
+		return new DecimalFormat(numberPattern, DecimalFormatSymbols.getInstance(getLocale()));
+	}
+
 	private void checkWritable() throws OLAPException
 	{
 		if (readOnly)
